When the no-op span is current and creating a new root span fails, `startSpan` throws but leaves the trace state with no current span. The caller gets no handle, so nothing records that the no-op span was there and later calls see a different state. A failed root creation should leave the no-op span current, as before the call, with the same exception still reaching the caller.

`startSpan` treats the no-op span as no span at all: it nulls its local variable and also calls `Tracer.setSpan(tracingEventId, null)`, so the shared state loses that span straight away. The only record of the replacement is the returned handle, as the comment there says. Between the clearing and the return, the root branch draws an id, shortens it, asks `TraceConfig` whether to record, prepares and constructs a `RootSpan`. If any of those calls throws, no handle comes back and the state stays empty.

Take a state whose `span` is `NoopSpan.INSTANCE`, and suppose `TraceIds.generator.next()` throws. Under the present lines the exception reaches the caller and `tracingEventId.span` is null. A second `startSpan` on that state then finds null rather than the no-op span, so its handle does not report a replacement. With the new lines the same exception reaches the caller, but `tracingEventId.span` is the no-op span again, and a second attempt starts from the same position as the first. If the state held null to begin with, a failure leaves null in both cases, because nothing was cleared and so nothing is put back.

The tempting alternative is to clear the state only once the root exists. I avoid that because `RootSpan` receives `tracingEventId` in its constructor and probably expects to find no span on it; moving the clearing could change what a successful root sees. Keeping the order and undoing the clearing on failure leaves the successful path as it is. I keep the span read at the start in `previousSpan` and restore that value, so the state gets back exactly what it held.

The guard belongs only around root creation. Clearing happens solely for the no-op span, and it nulls the local variable too, so a cleared state always goes into the root branch. The guard has to begin at the id generator, not at the constructor, since the state is already empty by then. I catch `Throwable` because an error raised during construction loses the span just as an exception does, and I rethrow the same object so that callers handle what they handle today. Restoring depends on `wasRealSpanChanged`, which avoids a pointless `setSpan` call when no span was replaced. The guard ends once the root is built; switching tracing on and storing the new span come later and stay outside it.

A test should make the current span the no-op span, force the generator or the root construction to fail, and check that the same exception comes out and that the state holds the no-op span afterwards. A second case should start from a null span and confirm it stays null after the failure. A successful start from the no-op span should still hand back a handle that reports the replacement, with both the enabled and the disabled `TraceConfig`.

@@ -119,12 +119,14 @@
 
         fun startSpan(fsEvent: Int, traceEvent: String?, traceEventProcessor: SpanOptions?, watchfaceEditorTrigger: Boolean): SpanHandle {
             val tracingEventId: TraceState = Tracer.currentState()
-            var traceAppEnumTraceInfo: TraceSpan? = tracingEventId.span
+            val previousSpan: TraceSpan? = tracingEventId.span
+            var traceAppEnumTraceInfo: TraceSpan? = previousSpan
             val asyncTracingInfo: TraceSpan
 
             val wasRealSpanChanged: Boolean
             // The no-op span is treated as "no span": it is cleared from the state, and the
-            // returned handle records that it was replaced.
+            // returned handle records that it was replaced. If the root span cannot be created,
+            // no handle is returned and the no-op span is put back.
             if (traceAppEnumTraceInfo == NoopSpan.INSTANCE) {
                 traceAppEnumTraceInfo = null
                 Tracer.setSpan(tracingEventId, null)
@@ -135,19 +137,25 @@
 
             // If no parent spans, start a new trace.
             if (traceAppEnumTraceInfo == null) {
-                val generateId = TraceIds.generator.next()
-                val reducedId = IdFormat.shortId(generateId)
-                val rootSpan: RootSpan
-                // A root span gets a real recorder only when `TraceConfig` is enabled; otherwise
-                // it uses `SpanRecorders.NONE` and is created as not recording.
-                if (TraceConfig.isEnabled()) {
-                    val recorder = SpanRecorder()
-                    RootSpan.prepare()
-                    rootSpan = RootSpan(generateId, reducedId, traceEvent, traceEventProcessor, recorder, watchfaceEditorTrigger, Tracer.isRecording(recorder), tracingEventId)
-                } else {
-                    val recorder = SpanRecorders.NONE
-                    RootSpan.prepare()
-                    rootSpan = RootSpan(generateId, reducedId, traceEvent, traceEventProcessor, recorder, watchfaceEditorTrigger, false, tracingEventId)
+                val rootSpan: RootSpan = try {
+                    val generateId = TraceIds.generator.next()
+                    val reducedId = IdFormat.shortId(generateId)
+                    // A root span gets a real recorder only when `TraceConfig` is enabled; otherwise
+                    // it uses `SpanRecorders.NONE` and is created as not recording.
+                    if (TraceConfig.isEnabled()) {
+                        val recorder = SpanRecorder()
+                        RootSpan.prepare()
+                        RootSpan(generateId, reducedId, traceEvent, traceEventProcessor, recorder, watchfaceEditorTrigger, Tracer.isRecording(recorder), tracingEventId)
+                    } else {
+                        val recorder = SpanRecorders.NONE
+                        RootSpan.prepare()
+                        RootSpan(generateId, reducedId, traceEvent, traceEventProcessor, recorder, watchfaceEditorTrigger, false, tracingEventId)
+                    }
+                } catch (e: Throwable) {
+                    if (wasRealSpanChanged) {
+                        Tracer.setSpan(tracingEventId, previousSpan)
+                    }
+                    throw e
                 }
                 asyncTracingInfo = rootSpan
                 // Tracing is switched on only for a root that is not recording and was started
